When maintenance locks a player, they are switched into adventure mode. Nothing ever switches them back. Entering the right password or ending maintenance removes the potion effects, but survival and creative players stay stuck in adventure mode until an admin fixes each one by hand.

Players should get back the game mode they had before they were locked. This should happen whenever their lock effects are lifted. Server owners who prefer the current behaviour should be able to turn the restore off with a `settings.restore-gamemode` option, which defaults to on. Players who were never locked should keep their current mode.

Today applyEffects adds blindness, mining fatigue and slowness, then calls player.setGameMode(ADVENTURE) unconditionally. removeEffects takes the three potion effects off, optionally plays the totem particles and sound, and sends the unlocked message, but it never touches the game mode. The comment above the setGameMode call says this outright: unlocked players stay in adventure mode. The class header also lists adventure mode among the lock effects, so the plugin treats it as part of the lock, yet it is the only part that is never undone.

The cause is simply that the plugin never records what mode the player had before the switch. There is nothing to restore to. The fix therefore needs a per-player record, set when the lock is applied and consumed when it is lifted. The class already keeps all per-player state as UUID-keyed collections held in memory, so a map from UUID to org.bukkit.GameMode next to the other fields fits the existing design. I keep the fully qualified java.util.Map, java.util.HashMap and org.bukkit.GameMode names, the same way the file already writes them elsewhere, rather than adding imports.

unlockPlayer only edits collections and cancels the timeout task, and works on a UUID, with no Player in hand. removeEffects is what PasswordCommand calls after a correct password, and what setMaintenanceMode(false) calls for every online player whose effects are lifted. Hooking the restore there covers both paths with one change, and it pairs naturally with applyEffects, which is where the mode is changed. The restore sits in a small private helper, restoreGameMode, so removeEffects stays readable.

The subtle part is deciding when applyEffects should record. It is called more than once for the same lock. banPlayer calls lockPlayer and then applyEffects on a player who may already be locked and in adventure mode. setFullLockMode(true) calls applyEffects on unlocked players, and the join path probably calls it on every locked player who joins. If every call overwrote the entry, the second call would store ADVENTURE and the original mode would be lost.

A plain putIfAbsent avoids that, but it has its own problem. setMaintenanceMode(false) only restores online players, so entries for players who left while locked stay behind. Such an entry can go stale: the player rejoins after maintenance, an admin puts them in creative, and the next lock would then restore the old survival entry. So the rule I use is this. If the player's current mode is anything other than ADVENTURE, record it, because that is the mode they should get back. If they are in ADVENTURE and an entry already exists, keep the entry, since the adventure mode most likely comes from an earlier lock. If they are in ADVENTURE with no entry, record ADVENTURE, which restores to itself harmlessly.

An example under the present lines: a SURVIVAL player joins during maintenance and gets locked, and applyEffects moves them to ADVENTURE. They then type the correct password, and removeEffects leaves them in ADVENTURE. Under the new lines the map holds SURVIVAL after the lock. If banPlayer re-applies the effects, the entry stays SURVIVAL because the player is now in ADVENTURE and an entry exists. On unlock, restoreGameMode removes the entry and calls setGameMode(SURVIVAL).

A second example: maintenance ends while a locked CREATIVE player is online. The second loop in setMaintenanceMode(false) calls removeEffects on them, and they go back to CREATIVE. In that same loop, an online player who was never locked has no entry, so remove returns null and their mode is untouched. Today removeEffects never sets a mode, so that stays the same for them.

restoreGameMode always removes the entry, even when restoring is disabled, so the map does not keep growing. It only calls setGameMode when the option is on and the mode actually differs. With settings.restore-gamemode set to false the behaviour is exactly what it is today: the player stays in adventure mode. The option is read with a default of true, like the other settings calls read their defaults. The shipped config file does not need the key for this to work.

setFullLockMode(true) re-locks unlocked players. Since their previous unlock already removed the entry and restored their mode, applyEffects records that restored mode again. A second unlock then restores it correctly. Bypass players are skipped there and in the maintenance-off loop, exactly as before, and nothing about which players get effects changes.

setMaintenanceMode(false) deliberately leaves the map alone after clearing the other sets. The entries still present belong to players who were offline when maintenance ended. If they are locked again in a later maintenance window while still in ADVENTURE, the kept entry lets their real mode come back on unlock. Their Bukkit-side mode stays ADVENTURE until then, which is no worse than today. I update the setMaintenanceMode javadoc and the class header, since both say every per-player set except the bans is cleared, which would no longer be true.

onDisable, after cancelling the timeout tasks, ends maintenance if it is on, which restores the online locked players through removeEffects. It then clears the map alongside the other collections. The map lives only in memory, like every other field here, so modes of players who left while locked are lost across a restart. Persisting them would mean a new stored format, which is more than this option needs, so I note the limit instead.

The comment above the setGameMode call in applyEffects becomes false and has to be rewritten to describe the recording and restoring. No public method signature changes. The callers keep calling applyEffects, removeEffects, lockPlayer and setMaintenanceMode exactly as before, and only the resulting game mode differs. This is the behaviour the task asks for.

A test should pin down the following. A SURVIVAL player who is locked and then unlocked through removeEffects ends in SURVIVAL. Calling applyEffects twice during one lock still restores the first mode. A player with a stale entry who is locked from CREATIVE gets CREATIVE back. With restore-gamemode false the player stays in ADVENTURE and the entry is gone. removeEffects on a player who was never locked leaves their mode alone.

@@ -2,10 +2,12 @@
  * Bukkit plugin entry point that keeps maintenance state and per-player lock, ban and timeout
  * state in memory. It wires the commands and the event listener to this shared state. While
  * maintenance is on, a locked player gets blindness, mining fatigue, slowness and adventure mode
- * until unlockPlayer adds them to the unlocked set. Wrong password attempts are counted toward a
+ * until unlockPlayer adds them to the unlocked set. The game mode they had before the lock is
+ * remembered, and removeEffects puts them back in it unless settings.restore-gamemode is false.
+ * Wrong password attempts are counted toward a
  * temporary ban that kicks the player, and a scheduled task per player bans anyone still locked
  * when the password timeout runs out. Turning maintenance off lifts the effects and clears every
- * per-player set except the bans.
+ * per-player set except the bans and the game modes remembered for players who are offline.
  */
 package com.ixmetia;
 
@@ -49,6 +51,14 @@
      */
     private final java.util.Map<UUID, Long> tempBans = new java.util.HashMap<>();
     private final Set<UUID> pendingPassword = new HashSet<>();
+    /**
+     * Game mode each player had before applyEffects switched them to adventure mode. A player
+     * who is already in adventure mode keeps any earlier entry, so applying the effects again to
+     * a locked player does not overwrite the original mode. removeEffects takes the entry out and,
+     * unless settings.restore-gamemode is false, puts the player back in that mode. Entries of
+     * players who leave while locked are kept until they are next unlocked.
+     */
+    private final java.util.Map<UUID, org.bukkit.GameMode> previousGameModes = new java.util.HashMap<>();
 
     @Override
     public void onEnable() {
@@ -96,6 +106,10 @@
         unlockedPlayers.clear();
         authenticatedPlayers.clear();
         tempBans.clear();
+        // Online players were restored by removeEffects above. The remaining entries belong to
+        // players who left while locked; this map is held only in memory, so their mode cannot
+        // be restored after a restart.
+        previousGameModes.clear();
         wrongAttempts.clear();
         getLogger().info("IxmeTia has been disabled!");
     }
@@ -120,7 +134,7 @@
     /**
      * Turning maintenance on only sets the flag and locks nobody here. Turning it off resets full
      * lock, lifts effects from unlocked players and from locked players without bypass, then
-     * clears the sets; temp bans survive.
+     * clears the sets; temp bans and the game modes remembered for offline players survive.
      */
     public void setMaintenanceMode(boolean maintenance) {
         this.maintenanceMode = maintenance;
@@ -146,6 +160,9 @@
             wrongAttempts.clear();
             pendingPassword.clear();
             stopPasswordTimeoutTasks();
+            // previousGameModes is left alone: online players were restored by removeEffects
+            // above, and the entries left belong to players who went offline while locked, so
+            // their mode can still be restored the next time they are unlocked.
         }
     }
 
@@ -377,8 +394,14 @@
         player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, effectDuration, blindnessLevel, false, false, true));
         player.addPotionEffect(new PotionEffect(PotionEffectType.MINING_FATIGUE, effectDuration, 255, false, false, true));
         player.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, effectDuration, 255, false, false, true));
-        // removeEffects does not restore the game mode, so unlocked players stay in adventure
-        // mode.
+        // Remember the mode to return to on unlock; removeEffects switches the player back to
+        // it. A player already in adventure mode keeps any earlier entry, because that adventure
+        // mode most likely comes from an earlier lock; any other current mode is the one the
+        // player should get back.
+        org.bukkit.GameMode current = player.getGameMode();
+        if (current != org.bukkit.GameMode.ADVENTURE || !previousGameModes.containsKey(player.getUniqueId())) {
+            previousGameModes.put(player.getUniqueId(), current);
+        }
         player.setGameMode(org.bukkit.GameMode.ADVENTURE);
         if (isFullLockMode()) {
             sendColoredMessage(player, getMessage("full-locked-message"));
@@ -391,6 +414,7 @@
         player.removePotionEffect(PotionEffectType.BLINDNESS);
         player.removePotionEffect(PotionEffectType.MINING_FATIGUE);
         player.removePotionEffect(PotionEffectType.SLOWNESS);
+        restoreGameMode(player);
         if (getConfig().getBoolean("settings.unlock-effects", true)) {
             player.getWorld().spawnParticle(org.bukkit.Particle.TOTEM_OF_UNDYING, player.getLocation().add(0, 1, 0), 100, 0.5, 1, 0.5);
             player.playSound(player.getLocation(), org.bukkit.Sound.UI_TOAST_CHALLENGE_COMPLETE, 1.0f, 1.0f);
@@ -398,6 +422,21 @@
         // The unlocked message is sent whatever the effects setting, so ending maintenance sends
         // it to every player whose effects were lifted.
         sendColoredMessage(player, getMessage("unlocked-message"));
+    }
+
+    /**
+     * Puts the player back in the game mode recorded by applyEffects and forgets the entry. Does
+     * nothing when no mode was recorded, so players who were never locked keep their current
+     * mode. With settings.restore-gamemode set to false the entry is still dropped, but the
+     * player stays in adventure mode.
+     */
+    private void restoreGameMode(Player player) {
+        org.bukkit.GameMode previous = previousGameModes.remove(player.getUniqueId());
+        if (previous == null) return;
+        if (!getConfig().getBoolean("settings.restore-gamemode", true)) return;
+        if (player.getGameMode() != previous) {
+            player.setGameMode(previous);
+        }
     }
 
     /**
